The payment screen has one loading state, but several pieces of work can run at once: loading the method list, adding or removing a card, changing the default, starting PayPal, paying. Whichever finishes first switches loading off for all of them, and any later refresh of the method list does the same, so the screen can look idle while a payment is still pending.

Loading should stay on until all running work has finished, and should already be on when a call to start a payment returns. Results and errors should still arrive as soon as their own work ends.

The loading state is a plain boolean that every method writes for itself. Each one sets `isLoading = true` before its repository call and `isLoading = false` in whichever branch ends it. That is right for one piece of work at a time, but nothing records who switched loading on, so the first method to finish switches it off for everybody.

Overlap is easy to reach. The constructor already calls `getPaymentMethods`, so a load is running before the user touches anything. The list screen offers both removal and setting a default method, and `MyProfileFragment` obtains this view model through `activityViewModels()`, so one instance outlives a single screen. Nothing in these methods waits for another to finish.

The worst offender is the list collector. It does not end with its first answer: it collects for as long as the scope lives, and each emission writes `isLoading = false`, whether or not a load is still pending. An emission that arrives while a payment is awaiting its response therefore clears the payment's loading state. The UI probably uses that flag to block a second tap on the pay button, so this is more than a cosmetic matter.

Take a concrete sequence. The list has loaded and `isLoading` is false. `processPayment` starts and writes true. The repository emits a fresh list while the payment call is suspended, and the success branch writes the list with `isLoading = false`. The payment is still outstanding, yet the state says idle. The same happens if a default-method change succeeds while a removal is waiting: the success branch writes false although the removal has not answered.

What is missing is a count. I want an integer, `operationsInFlight`, that goes up when work begins and down when it ends, with `isLoading` derived from whether it is above zero. In the payment sequence the count is 0 after the first load, 1 once the payment begins, and still 1 when the fresh list arrives, so that emission writes true. When the payment ends the count returns to 0 and the state goes idle together with the payment's event.

Two small helpers carry this. `beginOperation` raises the count and sets loading; `endOperation` lowers it and writes the flag, together with an event if there is one. Keeping flag and event in one update matters, because the present branches already write both at once and I do not want an intermediate state where the work is over but its result is missing. An operation that has nothing to report, such as a successful default change, ends without an event.

I considered having each suspend function return its event, with one wrapper launching the work and closing the operation. It looks tidier, but the subscription path posts `UserSubscribed` first and clears the promo code afterwards, and a returned event would reverse that order. The payment path also reloads the list after its own result is posted. Ending the operation explicitly in each branch leaves those sequences alone and keeps the shape the methods have now.

Serialising the work behind a mutex would also stop the overlap, but it would make a payment wait for a slow list load, which is a worse trade. A separate boolean for each kind of work would need new state fields and UI changes to combine them. The count stays private, and readers of `uiState` keep the one flag they know.

The collector needs special handling, since it begins once but can emit many times. A local `isLoadPending` marks whether its operation is still open. The first emission closes it; later ones update the list or post an error without lowering the count. On success I lower the count only after the user has been fetched, just before the update, so the list and the flag still change together. If the flow completes without emitting, the operation is closed after `collect`, because otherwise the count would never reach zero again and the screen would load for good.

The handover from adding a card to paying with it needs care too. `addPaymentMethod` holds an operation and calls `processPayment`, which launches its own coroutine. If the payment registered only inside that coroutine, the add operation could end first and the flag would drop to false for a moment. So `processPayment` registers before it launches, as `removePaymentMethod` already does with its loading flag. The count goes from 1 to 2, the add operation ends and takes it back to 1, and loading stays on until the payment finishes. For a caller, the only difference is that loading is already set when `processPayment` returns.

Placement of the counter is a trap in Kotlin. Property initialisers and `init` blocks run in source order, and the existing block starts the first load straight from the constructor. On the immediate main dispatcher that coroutine can run up to its first suspension right there. A counter declared further down would be reset to 0 after the load had registered, and the first emission would take it to -1. It therefore sits directly above the `init` block, with a comment saying why.

I use a plain `Int` rather than an atomic. The coroutines run in `viewModelScope`, whose dispatcher is the main one, and the direct calls come from fragments and composables. If someone ever moves a repository call into another context, the suspend function still resumes on the main thread before `endOperation` runs. An event can now arrive while `isLoading` is true, when other work is still pending; it still has to be checked that no screen holds back events until loading clears.

One consequence I accept is that a list flow that neither emits nor completes now keeps the screen loading even when other work ends. Today some unrelated method would happen to hide that. Since the list really is still missing, showing it as loading is the honest answer, though the repository probably answers with an error when offline. Each reload still starts another collector; that costs some repeated updates, but those no longer disturb the flag, so I leave it alone.

Tests should use a fake repository with a flow the test can push into and calls it can hold open. The main case emits a second list while a payment is suspended and expects `isLoading` to stay true with the new list present, then false together with the payment's event. Others should cover a removal overlapping a default change in both finishing orders, a flow that completes empty, an error on a later emission during a payment, and direct payment with a new card, where loading must not drop between tokenising and paying. A run with no overlap should end idle with the same event as today.

@@ -3,9 +3,10 @@
  * Stripe, saves card or Braintree methods, checks promo codes and runs a payment either as a
  * subscription or as an exchange finalization. Two state flows carry results to the UI: uiState
  * holds loading, the method list, screen flags and one pending event, and promoCode holds the last
- * checked code. Most public methods launch in viewModelScope, set isLoading, await one repository
- * call, then clear isLoading while posting an event. An event stays in uiState until resetEvent
- * replaces it.
+ * checked code. Work that shows loading is counted while it runs: most public methods launch in
+ * viewModelScope, begin an operation, await one repository call, then end the operation while
+ * posting an event, and isLoading stays set until every operation has ended. An event stays in
+ * uiState until resetEvent replaces it.
  */
 package com.gardevel.android.components.payment
 
@@ -56,11 +57,48 @@
     val promoCode: StateFlow<PromoCodeUiState> = _promoCode.asStateFlow()
 
     /**
+     * Number of operations that still need the loading state; it is only touched on the main
+     * thread. It has to stay above the init block, which already begins the first operation: an
+     * initializer further down would reset the count afterwards.
+     */
+    private var operationsInFlight = 0
+
+    /**
      * Starts loading the method list as soon as the view model is created, before init supplies
      * the screen arguments.
      */
     init {
         getPaymentMethods()
+    }
+
+    /**
+     * Registers one more running operation and shows loading. Each call must be matched by exactly
+     * one end of that operation.
+     */
+    private fun beginOperation() {
+        operationsInFlight++
+        _uiState.update(
+            isLoading = true
+        )
+    }
+
+    /**
+     * Ends one operation and posts its event, if it has one, in the same state update. Loading is
+     * cleared only when no other operation is still running.
+     */
+    private fun endOperation(event: PaymentUiEvent? = null) {
+        operationsInFlight--
+        val isStillLoading = operationsInFlight > 0
+        if (event != null) {
+            _uiState.update(
+                isLoading = isStillLoading,
+                paymentEvent = event
+            )
+        } else {
+            _uiState.update(
+                isLoading = isStillLoading
+            )
+        }
     }
 
     /**
@@ -110,34 +148,51 @@
 
     /**
      * Collects the repository flow for as long as viewModelScope lives, so each emission replaces
-     * the list; every call, including the one from processPayment, starts another collector.
+     * the list; every call, including the one from processPayment, starts another collector. Only
+     * the first emission ends the load; later ones may arrive while other operations are running
+     * and leave their loading state alone.
      */
     private fun getPaymentMethods() {
         viewModelScope.launch {
-            _uiState.update(
-                isLoading = true
-            )
+            beginOperation()
+            var isLoadPending = true
 
             paymentRepository.getPaymentMethods().collect {
                 when (it) {
                     is Result.Error -> {
-                        _uiState.update(
-                            isLoading = false,
-                            paymentEvent = PaymentUiEvent.Error(it.exception.toErrorUi())
-                        )
+                        val event = PaymentUiEvent.Error(it.exception.toErrorUi())
+                        if (isLoadPending) {
+                            isLoadPending = false
+                            endOperation(event)
+                        } else {
+                            _uiState.update(
+                                paymentEvent = event
+                            )
+                        }
                     }
 
                     is Result.Success -> {
                         // Fetched again on each successful emission; if there is no user,
                         // currentUserId becomes null.
                         val user = userRepository.getUserSuspending()
+                        // Counted down here rather than through endOperation, so that the list
+                        // and the loading state change in one update.
+                        if (isLoadPending) {
+                            isLoadPending = false
+                            operationsInFlight--
+                        }
                         _uiState.update(
                             paymentMethods = it.data,
-                            isLoading = false,
+                            isLoading = operationsInFlight > 0,
                             currentUserId = user?.id
                         )
                     }
                 }
+            }
+
+            // A flow that completes without any emission must not keep the screen loading.
+            if (isLoadPending) {
+                endOperation()
             }
         }
     }
@@ -168,11 +223,8 @@
                     PaymentViewModel::class.java.name,
                     ErrorMessages.messageOf(response.exception)
                 )
-                _uiState.update(
-                    isLoading = false,
-                    paymentEvent = PaymentUiEvent.Error(
-                        "app.exchanges.finalization_error".toErrorUi()
-                    )
+                endOperation(
+                    PaymentUiEvent.Error("app.exchanges.finalization_error".toErrorUi())
                 )
             }
 
@@ -180,13 +232,7 @@
                 // Takes the id of the first returned item that carries an order; for example,
                 // items [no order, order 42] give 42, and a list with no orders gives null.
                 val orderId = response.data.firstOrNull { it.order != null }?.order?.id
-                _uiState.update(
-                    isLoading = false,
-                    paymentEvent = PaymentUiEvent.ExchangePaid(
-                        paymentInfo.second,
-                        orderId
-                    )
-                )
+                endOperation(PaymentUiEvent.ExchangePaid(paymentInfo.second, orderId))
             }
         }
     }
@@ -213,20 +259,14 @@
                     PaymentViewModel::class.java.name,
                     ErrorMessages.messageOf(response.exception)
                 )
-                _uiState.update(
-                    isLoading = false,
-                    paymentEvent = PaymentUiEvent.Error(
-                        "app.exchanges.finalization_error".toErrorUi()
-                    )
+                endOperation(
+                    PaymentUiEvent.Error("app.exchanges.finalization_error".toErrorUi())
                 )
             }
 
             is Result.Success -> {
                 userRepository.refreshUser()
-                _uiState.update(
-                    isLoading = false,
-                    paymentEvent = PaymentUiEvent.UserSubscribed
-                )
+                endOperation(PaymentUiEvent.UserSubscribed)
                 // Clears the used code so a later payment in this view model does not apply it
                 // again.
                 _promoCode.value = PromoCodeUiState()
@@ -253,12 +293,7 @@
                     PaymentViewModel::class.java.name,
                     ErrorMessages.messageOf(response.exception)
                 )
-                _uiState.update(
-                    isLoading = false,
-                    paymentEvent = PaymentUiEvent.Error(
-                        response.exception.toErrorUi()
-                    )
-                )
+                endOperation(PaymentUiEvent.Error(response.exception.toErrorUi()))
             }
 
             is Result.Success -> {
@@ -268,11 +303,10 @@
                     // We pay already with this new credit card
                     val stripeToken = paymentMethodRequest.token!!
                     processPayment(Pair(stripeToken, TokenType.CARD_ID), conversationId)
+                    // The payment counts as its own operation, so only the saving ends here.
+                    endOperation()
                 } else {
-                    _uiState.update(
-                        isLoading = false,
-                        paymentEvent = PaymentUiEvent.PaymentMethodAdded
-                    )
+                    endOperation(PaymentUiEvent.PaymentMethodAdded)
                 }
             }
         }
@@ -280,8 +314,8 @@
 
     /**
      * Entry point for a new method: cards are first tokenized with Stripe, then paid directly or
-     * saved, while Braintree nonces go straight to saving. Loading is set before either path and
-     * cleared by whichever branch ends it.
+     * saved, while Braintree nonces go straight to saving. One operation begins before either path
+     * and is ended by whichever branch finishes it.
      */
     fun addPaymentMethod(
         paymentMethodRequest: PaymentMethodToken,
@@ -289,9 +323,7 @@
         conversationId: Int
     ) {
         viewModelScope.launch {
-            _uiState.update(
-                isLoading = true
-            )
+            beginOperation()
 
             when (paymentMethodRequest) {
                 is PaymentMethodToken.CreditCard -> {
@@ -299,11 +331,8 @@
                     when (creditCardTokenResult) {
                         is Result.Error ->{
                             Log.d("StripeToken", ErrorMessages.messageOf(creditCardTokenResult.exception))
-                            _uiState.update(
-                                isLoading = false,
-                                paymentEvent = PaymentUiEvent.Error(
-                                    creditCardTokenResult.exception.toErrorUi()
-                                )
+                            endOperation(
+                                PaymentUiEvent.Error(creditCardTokenResult.exception.toErrorUi())
                             )
                         }
                         is Result.Success -> {
@@ -315,6 +344,9 @@
                             // only posts PaymentMethodAdded.
                             if (isPayingDirectly) {
                                 processPayment(Pair(stripeToken, TokenType.CARD_TOKEN), conversationId, true)
+                                // processPayment has begun its own operation before returning, so
+                                // ending this one does not clear loading in between.
+                                endOperation()
                             } else {
                                 savePaymentMethod(
                                     PaymentMethodToken.CreditCard(stripeToken = stripeToken, cardId = cardId), false, conversationId
@@ -392,25 +424,15 @@
      */
     fun getBraintreeClientToken() {
         viewModelScope.launch {
-            _uiState.update(
-                isLoading = true
-            )
+            beginOperation()
 
             when (val response = paymentRepository.getBraintreeClientToken()) {
                 is Result.Success -> {
-                    _uiState.update(
-                        isLoading = false,
-                        paymentEvent = PaymentUiEvent.LaunchPaypal(
-                            response.data
-                        )
-                    )
+                    endOperation(PaymentUiEvent.LaunchPaypal(response.data))
                 }
 
                 is Result.Error -> {
-                    _uiState.update(
-                        isLoading = false,
-                        paymentEvent = PaymentUiEvent.Error(response.exception.toErrorUi())
-                    )
+                    endOperation(PaymentUiEvent.Error(response.exception.toErrorUi()))
                 }
             }
         }
@@ -436,18 +458,18 @@
 
     /**
      * Chooses the flow by conversationId: 0 means a subscription, and any other value finalizes
-     * that exchange conversation. Each branch clears isLoading and posts its own event.
+     * that exchange conversation. Each branch ends the operation and posts its own event.
      */
     fun processPayment(
         paymentInfo: Pair<String, TokenType>,
         conversationId: Int,
         refreshPaymentMethods: Boolean = false
     ) {
-        viewModelScope.launch {
-            _uiState.update(
-                isLoading = true
-            )
-
+        // Begun before launching, so a caller that ends its own operation right after this call
+        // does not clear loading before the payment coroutine has started.
+        beginOperation()
+
+        viewModelScope.launch {
             if (conversationId == 0) {
                 processPaymentFromSubscription(
                     paymentInfo
@@ -470,24 +492,16 @@
      * the method inside the removal error event.
      */
     fun removePaymentMethod(method: PaymentMethod) {
-        _uiState.update(
-            isLoading = true
-        )
+        beginOperation()
 
         viewModelScope.launch {
             val response = paymentRepository.removePaymentMethod(method)
             when (response) {
                 is Result.Success -> {
-                    _uiState.update(
-                        isLoading = false,
-                        paymentEvent = PaymentUiEvent.PaymentMethodRemoved
-                    )
+                    endOperation(PaymentUiEvent.PaymentMethodRemoved)
                 }
                 is Result.Error -> {
-                    _uiState.update(
-                        isLoading = false,
-                        paymentEvent = PaymentUiEvent.PaymentMethodRemovalError(method)
-                    )
+                    endOperation(PaymentUiEvent.PaymentMethodRemovalError(method))
                 }
             }
         }
@@ -506,26 +520,17 @@
     }
 
     /**
-     * A success only clears loading and posts no event; the list is not reloaded here.
+     * A success only ends the operation and posts no event; the list is not reloaded here.
      */
     fun setDefaultPaymentMethod(paymentMethod: PaymentMethod) {
         viewModelScope.launch {
-            _uiState.update(
-                isLoading = true
-            )
+            beginOperation()
             when (val response = paymentRepository.setDefaultPaymentMethod(paymentMethod)) {
                 is Result.Success -> {
-                    _uiState.update(
-                        isLoading = false
-                    )
+                    endOperation()
                 }
                 is Result.Error -> {
-                    _uiState.update(
-                        isLoading = false,
-                        paymentEvent = PaymentUiEvent.Error(
-                            response.exception.toErrorUi()
-                        )
-                    )
+                    endOperation(PaymentUiEvent.Error(response.exception.toErrorUi()))
                 }
             }
         }
